A camera-open request gives up on the first failure: the listener gets the failure status at once, even if a second attempt would have worked. Callers should be able to ask for a number of further attempts when sending, and hear only the final outcome. A negative number is rejected. Once `execute()` has reported false, no further attempt may start. A plain `send()` must behave as it does today.

Today `observer` treats every `CommandResult.Failure` as final: if a listener is set, it immediately gets a `Result.Status2` carrying the failure's status. Opening a camera over a wireless link can probably fail for passing reasons, so a caller who wants to persist has to call `send()` again from inside its own listener and keep its own count. The request already holds everything needed to do that itself, because `commandLazy` keeps one command that can be queued again.

I want the count to belong to the request and to be chosen per send. `send()` becomes a send with zero retries, and a new `sendWithRetries(int)` stores the budget in `retriesLeft` before queueing. The queueing body moves into a private `enqueue()`, which matters because a retry must not pass through the public entry point and reset the budget. A public mutable field like `listener` would also work, but a leftover value would then leak into a later plain `send()`; setting the budget on every send avoids that. The field is volatile since results probably arrive on another thread than the sender's.

Take `sendWithRetries(2)` where the first two attempts fail and the third succeeds with true. The budget goes 2, 1, 0, both failures are logged as retried, and the listener hears once, with true. With the present lines the same first failure goes straight to the listener. If all three attempts fail, the third finds the budget at 0 and its status is reported the way a failure is now. With plain `send()` the budget is 0 from the start, so the first failure is reported as before. A Success holding false is still an answer, not a failure, so it is passed on and not retried.

Some edges need care. If `BleCommandManager.instance` has become null when a failure arrives, queueing again would throw inside the callback and the listener would hear nothing, so in that case I report the failure instead. The budget drops before `enqueue()`, so even a failure delivered synchronously cannot loop beyond the limit. `execute()` posts false to the listener, and opening the camera again after that would contradict it, so it clears the budget first; an attempt already queued is left alone. A negative count throws `IllegalArgumentException`. Two overlapping sends on one request share the budget, with the later call's number winning, which I accept. It still has to be checked that the manager accepts the same command again from within its own result callback.

Tests should pin down that plain `send()` reports its first failure, that two retries give at most three attempts and one report, that a success ends the sequence, that a false success is not retried, and that a failure arriving after `execute()` queues nothing new.

@@ -27,10 +27,13 @@
      */
     public final Lazy<CameraOpenCommand> commandLazy = kotlin.LazyKt.lazy(() -> new CameraOpenCommand(this.observer));
     public ResultListener<Boolean> listener;
-    // Forwards the command's result to the listener and logs it.
+    // How many more failures are answered by queueing the command again; set anew by every send.
+    private volatile int retriesLeft;
+    // Logs the command's result and forwards it to the listener, except for a failure that is
+    // going to be retried, which is only logged.
     public final DataCallback<Boolean> observer = commandResult -> {
-        // Success passes the value on and Failure passes its status; with no listener set, only
-        // the log line is written.
+        // Success passes the value on and a final Failure passes its status; with no listener set,
+        // only the log line is written.
         if (commandResult instanceof CommandResult.Success) {
             var result = ((CommandResult.Success<Boolean>) commandResult).value;
             if (listener != null) {
@@ -38,6 +41,13 @@
             }
             LogUtils.log(Builders.newBuilder("RWSCameraOpenCommand.class, "), ((CommandResult.Success<Boolean>) commandResult).value, null, 6);
         } else if (commandResult instanceof CommandResult.Failure) {
+            // Without a manager the command cannot be queued again, so the failure is final then.
+            if (retriesLeft > 0 && BleCommandManager.instance != null) {
+                retriesLeft--;
+                LogUtils.log(Builders.newBuilder("RWSCameraOpenCommand.class, retrying after "), ((CommandResult.Failure) commandResult).status, null, 6);
+                enqueue();
+                return;
+            }
             if (listener != null) {
                 listener.onResult(new Result.Status2<>(((CommandResult.Failure) commandResult).status, null));
             }
@@ -45,8 +55,23 @@
         }
     };
 
+    // Sends the command once; the first failure is final.
+    public final CameraOpenRequest send() {
+        return sendWithRetries(0);
+    }
+
+    // Sends the command and, after a failure, sends it again up to the given number of times. The
+    // listener hears only the final outcome.
+    public final CameraOpenRequest sendWithRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        retriesLeft = retries;
+        return enqueue();
+    }
+
     // Queues the command with the communication manager.
-    public final CameraOpenRequest send() {
+    private CameraOpenRequest enqueue() {
         CameraOpenCommand command = commandLazy.getValue();
         BleCommandManager manager = BleCommandManager.instance;
         // Throws NullPointerException with this message when the manager has not been set up; the
@@ -58,6 +83,8 @@
 
     @Override
     public void execute() {
+        // The listener is about to be told false, so a later failure must not start a new attempt.
+        retriesLeft = 0;
         // Leaves the command untouched and hands false, null and the listener to
         // TextUtils2.postResult.
         TextUtils2.postResult(false, null, listener);
